The session manager can only be built with the built-in session timeout of 30 minutes and check period of 5. The constructor already purges expired rows and starts the expiration checker with those defaults, before any setter can run. A deployment with a longer timeout therefore loses sessions at every startup that should still be valid.

Add a way to give the timeout and period at construction, so the startup purge and the checker use them from the start. Negative timeouts and non-positive periods should be refused with a clear error rather than quietly accepted.

Today the only constructor takes just a DataSource. Inside it, sessionTimeout is still its field initializer value of 30 and sessionExpirationCheckPeriod is still 5. When the tables already exist, the constructor calls unregisterExpiredSessions. That method computes its cutoff as getTime() minus oneMinuteInMilliSeconds times sessionTimeout, so the startup purge always uses 30 minutes. After that, the constructor builds the SessionExpirationChecker and hands it the period of 5. The constructor's own javadoc admits this: "The checker gets the default period, because no setter can have run yet."

A caller who wants a two-hour timeout can call setSessionTimeout(120) only after construction, and by then the purge has already run. Here is an example. A row last refreshed 45 minutes ago (database clock) is still valid under a 120-minute policy. Under the present lines the startup cutoff is getTime() minus 1,800,000 ms, so that row falls before the cutoff and is probably deleted by deleteExpiredSessions. The user is logged out by a restart, which is exactly what the configured timeout was meant to prevent. The checker has a smaller version of the same problem: it is first given period 5 and only later the real value, once a setter runs.

The fix that fits the class is a second constructor that takes the timeout and the check period next to the DataSource. It stores both before any table work happens. The existing one-argument constructor then delegates to it with the defaults. Callers such as the authentication setup and the database layer tests keep using new DBSessionManager(dataSource) and get exactly what they get today. Two managers built on the same data source still adopt the same registered id, because the table logic itself does not change.

I could instead push the values through the Properties object the constructor already builds and passes to init. That object belongs to the base repository, though, and I would have to check how init treats keys it does not know. Inventing configuration keys would also create a second, stringly-typed way to set two ints that already have typed setters. Plain int parameters match those setters and need no parsing.

A lazy variant would also work: skip the purge in the constructor and let the first checker run do it. That changes startup behaviour for everyone, including callers who are happy with the defaults, so I leave the purge where it is and only feed it the right value.

To keep the defaults visible and shared between the delegating constructor and the field documentation, I will introduce two public constants for 30 and 5. They are public so that a caller can ask for "the default timeout but a different period" without copying magic numbers. The fields themselves lose their initializers. The three-argument constructor is now the single constructor that sets them, and the one-argument constructor always passes through it.

Validation belongs here too, because a bad value has visible effects. With sessionTimeout of -10, the cutoff becomes getTime() plus 600,000 ms, which lies in the future. So the startup purge, and probably every checker run after it, would delete every session, including ones created a moment ago. A timeout of 0 is different. It is a legitimate, if aggressive, setting, and the database layer tests rely on setSessionTimeout(0) making a freshly refreshed session expire. So zero must stay allowed, and only negative timeouts are refused.

For the period, the checker's own code decides the unit. A zero or negative period for a repeating check makes no sense in any unit, and handing one to a scheduler probably fails later in a less readable way, so the period must be at least 1.

The checks live in two small private static helpers that throw IllegalArgumentException with the offending value in the message and otherwise return the value. The new constructor calls them right after super("core", dataSource). Java requires the super call first, so validation cannot come before it. It does come before init, before the availability check and before any table creation or purge, so a rejected value never triggers database writes.

The two setters use the same helpers, because otherwise a caller could sneak the negative timeout in afterwards and get the delete-everything behaviour anyway. setSessionExpirationCheckPeriod now stores the validated value and forwards this.sessionExpirationCheckPeriod to the checker. That is the same number, just read from the field after validation. For valid inputs both setters behave exactly as before. The only observable difference is the exception for a negative timeout or a non-positive period, which the task explicitly asks for.

Several comments have to follow the change. The constructor javadoc's sentence about the default period being forced becomes false for the new constructor, so I move the description of table handling onto the three-argument constructor. I add there that the given timeout drives the startup purge and the given period reaches the checker from the start, and I document the exception. The one-argument constructor gets a short javadoc saying it uses the two defaults. The field comments now say the values are set by the constructor and keep their sign constraints. The setSessionTimeout javadoc gains the sentence about refusing negatives. The remark inside unregisterExpiredSessions about "the default 30 minutes" stays true, because the default is still 30.

Here are two worked inputs. First, new DBSessionManager(dataSource) against existing tables: the timeout is 30, the purge cutoff is getTime() minus 1,800,000 ms, and the checker period is 5. That is identical to today. Second, new DBSessionManager(dataSource, 120, 10): the purge cutoff is getTime() minus 7,200,000 ms, so the 45-minute-old row from the earlier example survives, and the checker is given 10 directly instead of 5 followed by 10. With new DBSessionManager(dataSource, -1, 5) an IllegalArgumentException names -1 before any table is touched. With a period of 0 the exception names 0.

Nothing else in the class needs to know about the change. getTime, create, getSession, unregister and countSessions read the fields or the checker exactly as before. The timestamp format written to rows and the table version stay untouched, so stored data and the registry entry are unaffected.

A test should cover the following. The one-argument constructor reports getSessionTimeout() of 30 and getSessionExpirationCheckPeriod() of 5. The three-argument constructor reports the given values. A session whose row is older than 30 minutes but younger than the configured timeout survives constructing a second manager with that longer timeout on the same data source. Negative timeouts and zero periods throw from both the constructor and the setters. setSessionTimeout(0) is still accepted, so that the existing expiry test keeps working.

@@ -33,13 +33,25 @@
 	public static final int TABLE_VERSION = 1;
 
 	/**
-	 * Minutes of inactivity after which unregisterExpiredSessions deletes a session row.
-	 */
-	private int sessionTimeout = 30;
-	/**
-	 * Period handed to the expiration checker, whose own code decides its unit.
-	 */
-	private int sessionExpirationCheckPeriod = 5;
+	 * Session timeout in minutes used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT = 30;
+
+	/**
+	 * Expiration check period used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_SESSION_EXPIRATION_CHECK_PERIOD = 5;
+
+	/**
+	 * Minutes of inactivity after which unregisterExpiredSessions deletes a session row. Set by
+	 * the constructor and never negative.
+	 */
+	private int sessionTimeout;
+	/**
+	 * Period handed to the expiration checker, whose own code decides its unit. Set by the
+	 * constructor and always positive.
+	 */
+	private int sessionExpirationCheckPeriod;
 	private SessionExpirationChecker expirationChecker;
 
 	/**
@@ -48,15 +60,29 @@
 	 */
 	private long timeDiff = 0;
 	private long timeDiffTimestamp = 0;
+
+	/**
+	 * Uses DEFAULT_SESSION_TIMEOUT minutes as timeout and DEFAULT_SESSION_EXPIRATION_CHECK_PERIOD
+	 * as check period.
+	 */
+	public DBSessionManager(DataSource dataSource) {
+		this(dataSource, DEFAULT_SESSION_TIMEOUT, DEFAULT_SESSION_EXPIRATION_CHECK_PERIOD);
+	}
 
 	/**
 	 * With an empty Properties object, when the database is unreachable no table work is done, but
 	 * the checker is still created. When the tables already exist, the id comes from the first
 	 * registration of this class, and a failed purge is only logged so that construction goes on.
-	 * The checker gets the default period, because no setter can have run yet.
-	 */
-	public DBSessionManager(DataSource dataSource) {
+	 * Both values are stored before any table work, so the purge on startup already uses the given
+	 * timeout and the checker starts with the given period.
+	 *
+	 * @throws IllegalArgumentException if sessionTimeout is negative or
+	 *         sessionExpirationCheckPeriod is not positive
+	 */
+	public DBSessionManager(DataSource dataSource, int sessionTimeout, int sessionExpirationCheckPeriod) {
 		super("core", dataSource);
+		this.sessionTimeout = checkSessionTimeout(sessionTimeout);
+		this.sessionExpirationCheckPeriod = checkSessionExpirationCheckPeriod(sessionExpirationCheckPeriod);
 		Properties properties = new Properties();
 		init(properties);
 		if (isDatabaseAvailable()) {
@@ -191,9 +217,12 @@
 		return sessionExpirationCheckPeriod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sessionExpirationCheckPeriod is not positive
+	 */
 	public void setSessionExpirationCheckPeriod(int sessionExpirationCheckPeriod) {
-		this.sessionExpirationCheckPeriod = sessionExpirationCheckPeriod;
-		expirationChecker.setPeriod(sessionExpirationCheckPeriod);
+		this.sessionExpirationCheckPeriod = checkSessionExpirationCheckPeriod(sessionExpirationCheckPeriod);
+		expirationChecker.setPeriod(this.sessionExpirationCheckPeriod);
 	}
 
 	@Override
@@ -233,13 +262,31 @@
 
 	/**
 	 * The new value applies from the next unregisterExpiredSessions call, because the cutoff is
-	 * computed on each call.
+	 * computed on each call. Zero is allowed; a negative timeout would put the cutoff in the future
+	 * and is refused.
+	 *
+	 * @throws IllegalArgumentException if sessionTimeout is negative
 	 */
 	public void setSessionTimeout(int sessionTimeout) {
-		this.sessionTimeout = sessionTimeout;
+		this.sessionTimeout = checkSessionTimeout(sessionTimeout);
 	}
 
 	public void setScheduler(Scheduler scheduler) {
 		expirationChecker.setScheduler(scheduler);
 	}
+
+	private static int checkSessionTimeout(int sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: " + sessionTimeout);
+		}
+		return sessionTimeout;
+	}
+
+	private static int checkSessionExpirationCheckPeriod(int sessionExpirationCheckPeriod) {
+		if (sessionExpirationCheckPeriod < 1) {
+			throw new IllegalArgumentException(
+			        "session expiration check period must be positive: " + sessionExpirationCheckPeriod);
+		}
+		return sessionExpirationCheckPeriod;
+	}
 }
